The descriptor round trip is only checked with descriptions in one fixed shape: German and English both present, German first, every file indented. Nothing covers a descriptor that has only one locale, locales that arrive in the other order, or description files written without indentation. A mistake in how descriptions are attached could pass unnoticed in those situations. The tests should cover all three, comparing the complete reloaded pipelet with what its locales call for, and every check made today should stay in place.

The fixture method createPipelet takes a boolean. False gives a pipelet with no descriptions, and true gives one whose descriptions come from a fixed array, de_DE and then en_US, plus a German description on the mode property. Between those two forms there is nothing, so no test can ask for an expected pipelet with one locale or with the locales swapped. That is the actual obstacle: the comparison is made on written XML, and an expected side has to exist before anything can be compared with it.

The other limits follow from it. The round trip with descriptions goes through the one-argument write, which always passes true to printAsElement and so always indents. The compact test builds its own StringWriter and passes false, but it uses the pipelet without descriptions and hands null to the loader. Description files without indentation are therefore never read by these two tests.

I think this is worth closing because descriptions arrive by a more delicate route than the rest of the pipelet. They are read from separate containers, grouped by id in a map of vectors, and attached when the base is loaded. The number of entries per id and their order both depend on which files were read, yet only one combination is ever tried. An attachment step that was right for two entries on the pipelet and wrong for one would probably get past the present checks.

The simplest change that gives all the expected forms is to let createPipelet take the locales themselves. Calling it with no argument means the base form, and calling it with some means those descriptions in that order. I considered keeping the boolean and adding a second flag for German only or English only, but that grows a flag per case and still says nothing about order. A list of locales says both things at once, and the call reads as what it produces.

Take the English case as an example. Today createPipelet(true) gives the pipelet two descriptions, with display names "Get Basket de_DE" and "Get Basket en_US", and gives the mode property "Betriebsart & <Modus>". No argument produces the English part alone. With the new signature, createPipelet("en_US") gives the pipelet one description, "Get Basket en_US", and leaves the mode property without any, because its only description is German.

The German description of the mode property therefore has to depend on the locale. I put it inside the loop over the locales and skip to the next locale unless the current one is de_DE. For the pair de_DE, en_US this adds the same three descriptions as before, and the pipelet's own two keep their order. The mode description is now added between the two pipelet ones, but it goes to a different owner, so that should not show in the written form.

Order is the second example. For de_DE followed by en_US, the vector under the id "Pipelet" holds the German entry first, and the comment in the existing test already says that reversing the loop would change the written XML. With en_US followed by de_DE, the vector holds the English entry first, and createPipelet now adds them in that same sequence. The expected text then has "Get Basket en_US" ahead of "Get Basket de_DE", where the fixed array could only ever give the opposite.

To run these cases without copying the collecting loop three times, I move its body into a helper that reads one description file and adds its entries to the map under their ids. The body keeps its present behaviour, including handing the partly filled map to load. The existing test still loops over german and english and calls the helper for each, so the strings it asserts on remain the strings it loads.

A second helper does the whole trip: it writes one container per requested locale, collects them in the given order, writes the base without descriptions and loads that base with the map. The new tests need only the result. I leave the first test spelled out and do not route it through this helper, since its checks on the raw base and German text are about the intermediate files, and hiding those would weaken it.

Indentation becomes a parameter of a two-argument write, and the one-argument version calls it with true, so existing comparisons keep their form. The compact test can then use write with false and no longer needs its own writer. One small difference is that the compact text now comes from a writer that is closed before its output is read, as the indented text already does. I expect no change in the content from that, and the comparison is still against the indented form of a fresh pipelet.

Comparing both sides in their indented form matters for the unindented case. The input is compact, but the loaded pipelet is written again with indentation and set against an indented expected pipelet, so the assertion concerns the loaded content and not the layout of the file. I also check the mode text directly there, because "&" and the angle brackets have to survive escaping in a file where no whitespace separates the elements.

A comparison of two strings built from the same fixture has one weakness: if the fixture lost its descriptions, both sides would agree while proving nothing. So the single-locale test also looks for literal text. The English result must contain "Get Basket en_US" and must not contain "de_DE", and the German result must not contain "en_US". The order test likewise compares the positions of the two display names. The negative checks call for assertFalse, which needs its import.

The edge case I thought about most is the mode property in the English run, where the map has no entry for "config_Mode". That should be safe, since the basket property gets no description in any run and the existing round trip already loads it with a map that lacks its id. The compact test even loads with a null map. The exact handling is in the loader, though, so running the new cases is what confirms it.

What I want pinned down, then, is that the reloaded pipelet carries exactly the locales that were supplied, in the order supplied, whether or not the files are indented. The helpers and the fixture are private and static, so the changed signature cannot reach anything outside this class. All of the existing assertions stay, and the comments that speak of true and false, or of a single compact test, have to be reworded to match.

@@ -8,6 +8,7 @@
 package com.dralelor.studio.core.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,30 +43,21 @@
 	public void pipeletDescriptorRoundTrips() throws Exception {
 		// The base file comes from a pipelet without descriptions, so the loaded pipelet can only
 		// get them from the map.
-		String base = write(createPipelet(false));
+		String base = write(createPipelet());
 		// The root element is named after the class, carries its full class name in dbo.type and
 		// holds the id set in createPipelet.
 		assertTrue(base.startsWith("<DPipelet dbo.type=\"com.dralelor.beehive.core.rapi.pipeline.DPipelet\" id=\"Pipelet\">"), base); //$NON-NLS-1$
 		assertTrue(base.contains("<pipeletClass>com.acme.pipelet.GetBasket</pipeletClass>"), base); //$NON-NLS-1$
 		// Each container keeps only descriptions of its locale: German gets the pipelet's de_DE
 		// entry and the mode property's entry, English only the pipelet's en_US entry.
-		String german = write(container(createPipelet(true), "de_DE")); //$NON-NLS-1$
-		String english = write(container(createPipelet(true), "en_US")); //$NON-NLS-1$
+		String german = write(container(createPipelet("de_DE", "en_US"), "de_DE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String english = write(container(createPipelet("de_DE", "en_US"), "en_US")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(german.startsWith("<DDescriptionContainer ") && german.contains("<localeId>de_DE</localeId>"), german); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// as BeehiveDescribableBaseElement.getDescriptionsFromLoader() collects them
 		Map descriptions = new HashMap();
 		for (String locale : new String[] { german, english }) {
-			DDescriptionContainer container = (DDescriptionContainer) load(locale, descriptions);
-			for (Enumeration e = container.getDescriptions(); e.hasMoreElements();) {
-				DDescription description = (DDescription) e.nextElement();
-				// Grouped by id across locales: "Pipelet" ends with two entries and "config_Mode"
-				// with one, the ids of the pipelet and its mode property.
-				if (!descriptions.containsKey(description.getId())) {
-					descriptions.put(description.getId(), new Vector(1));
-				}
-				((Vector) descriptions.get(description.getId())).add(description);
-			}
+			collectDescriptions(locale, descriptions);
 		}
 		// Descriptions are attached by matching id, which is why createPipelet gives each
 		// description its owner's id.
@@ -73,7 +65,7 @@
 
 		// The German container is loaded first, so the "Pipelet" list holds de_DE then en_US, the
 		// order createPipelet adds them; reversing the loop would change the written XML.
-		assertEquals(write(createPipelet(true)), write(read));
+		assertEquals(write(createPipelet("de_DE", "en_US")), write(read)); //$NON-NLS-1$ //$NON-NLS-2$
 		DPipeletProperty mode = (DPipeletProperty) read.properties.get(0);
 		// The ampersand and angle brackets must survive escaping on write and unescaping on read.
 		assertEquals("Betriebsart & <Modus>", ((DPipeletPropertyDesc) mode.descriptions.get(0)).getDescription()); //$NON-NLS-1$
@@ -85,21 +77,73 @@
 	@Test
 	public void compactDescriptorRoundTrips() throws Exception {
 		// without indentation an empty value directly follows the text of the key before it
-		StringWriter out = new StringWriter();
-		new XMLWriter(out).printAsElement(createPipelet(false), false);
 		// Null is passed as the description map since the pipelet carries none.
-		assertEquals(write(createPipelet(false)), write(load(out.toString(), null)));
+		assertEquals(write(createPipelet()), write(load(write(createPipelet(), false), null)));
+	}
+
+	@Test
+	public void singleLocaleRoundTrips() throws Exception {
+		String german = write(reload(true, "de_DE")); //$NON-NLS-1$
+		assertEquals(write(createPipelet("de_DE")), german); //$NON-NLS-1$
+		assertFalse(german.contains("en_US"), german); //$NON-NLS-1$
+		// The mode property has no English entry, so here its id is missing from the map.
+		String english = write(reload(true, "en_US")); //$NON-NLS-1$
+		assertEquals(write(createPipelet("en_US")), english); //$NON-NLS-1$
+		assertTrue(english.contains("Get Basket en_US"), english); //$NON-NLS-1$
+		assertFalse(english.contains("de_DE"), english); //$NON-NLS-1$
+	}
+
+	@Test
+	public void descriptionsFollowLocaleOrder() throws Exception {
+		String read = write(reload(true, "en_US", "de_DE")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(write(createPipelet("en_US", "de_DE")), read); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(read.indexOf("Get Basket en_US") < read.indexOf("Get Basket de_DE"), read); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void compactDescriptionsRoundTrip() throws Exception {
+		DPipelet read = reload(false, "de_DE", "en_US"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(write(createPipelet("de_DE", "en_US")), write(read)); //$NON-NLS-1$ //$NON-NLS-2$
+		DPipeletProperty mode = (DPipeletProperty) read.properties.get(0);
+		assertEquals("Betriebsart & <Modus>", ((DPipeletPropertyDesc) mode.descriptions.get(0)).getDescription()); //$NON-NLS-1$
 	}
 
 	private static DObject load(String xml, Map descriptions) throws Exception {
 		return DObjectLoader.getInstance().getDObject(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), descriptions);
 	}
 
+	/**
+	 * Writes the base file and one description file per locale, then loads them in the given order.
+	 */
+	private static DPipelet reload(boolean indent, String... locales) throws Exception {
+		Map descriptions = new HashMap();
+		for (String locale : locales) {
+			collectDescriptions(write(container(createPipelet(locales), locale), indent), descriptions);
+		}
+		return (DPipelet) load(write(createPipelet(), indent), descriptions);
+	}
+
+	private static void collectDescriptions(String xml, Map descriptions) throws Exception {
+		DDescriptionContainer container = (DDescriptionContainer) load(xml, descriptions);
+		for (Enumeration e = container.getDescriptions(); e.hasMoreElements();) {
+			DDescription description = (DDescription) e.nextElement();
+			// Grouped by id across locales: each file adds its entries behind the earlier ones.
+			if (!descriptions.containsKey(description.getId())) {
+				descriptions.put(description.getId(), new Vector(1));
+			}
+			((Vector) descriptions.get(description.getId())).add(description);
+		}
+	}
+
 	private static String write(DObject object) throws Exception {
+		return write(object, true);
+	}
+
+	private static String write(DObject object, boolean indent) throws Exception {
 		StringWriter out = new StringWriter();
 		XMLWriter writer = new XMLWriter(out);
-		// True gives indented output; the compact test passes false.
-		writer.printAsElement(object, true);
+		// True gives indented output; the compact tests pass false.
+		writer.printAsElement(object, indent);
 		writer.close();
 		return out.toString();
 	}
@@ -124,10 +168,10 @@
 	}
 
 	/**
-	 * False gives the base form as saved; true gives the expected result after loading with
-	 * descriptions.
+	 * No locales give the base form as saved; otherwise the expected result after loading the
+	 * descriptions of these locales in this order.
 	 */
-	private static DPipelet createPipelet(boolean withDescriptions) {
+	private static DPipelet createPipelet(String... locales) {
 		DPipelet pipelet = new DPipelet();
 		pipelet.setId("Pipelet"); //$NON-NLS-1$
 		pipelet.setPipeletName("GetBasket"); //$NON-NLS-1$
@@ -162,16 +206,17 @@
 		basket.setInput("required"); //$NON-NLS-1$
 		pipelet.addToProperties(basket);
 
-		if (withDescriptions) {
-			// Only the pipelet gets a description per locale; the mode property gets a German one
-			// and the basket property none.
-			for (String locale : new String[] { "de_DE", "en_US" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				DPipeletDesc desc = new DPipeletDesc();
-				desc.setId("Pipelet"); //$NON-NLS-1$
-				desc.setLocaleId(locale);
-				desc.setDisplayName("Get Basket " + locale); //$NON-NLS-1$
-				desc.setGroup("Basket"); //$NON-NLS-1$
-				pipelet.addToDescriptions(desc);
+		// Only the pipelet gets a description per locale; the mode property gets a German one
+		// and the basket property none.
+		for (String locale : locales) {
+			DPipeletDesc desc = new DPipeletDesc();
+			desc.setId("Pipelet"); //$NON-NLS-1$
+			desc.setLocaleId(locale);
+			desc.setDisplayName("Get Basket " + locale); //$NON-NLS-1$
+			desc.setGroup("Basket"); //$NON-NLS-1$
+			pipelet.addToDescriptions(desc);
+			if (!"de_DE".equals(locale)) { //$NON-NLS-1$
+				continue;
 			}
 			DPipeletPropertyDesc modeDesc = new DPipeletPropertyDesc();
 			modeDesc.setId("config_Mode"); //$NON-NLS-1$
